When a page's horoscope request fails, the page shows "Check Your Network Connection" and stays that way. The only way to try again is to leave the screen and come back. Once the connection is back, users should be able to tap the message to reload that same day's horoscope, and the message should tell them they can. A page that is loading or has already loaded should ignore taps.

Today onCreateView builds a single JsonObjectRequest for the chosen day's address. It passes the success and error listeners inline, queues the request on yourHoroscope.queue and returns the view. The error listener only logs the error and puts the fixed network message into horoscopeResult. Nothing keeps the request or its listeners, so once the view shows the error it has no way to ask again. A failed page stays broken until the fragment's view is created again.

I want a tap on the text to retry, but only after a failure. To do that I pull the two anonymous listeners out into final locals, onLoaded and onFailed, and keep the wrapped address in requestUrl. Then both the first load and any retry build a JsonObjectRequest the same way. I build a fresh request on each tap rather than re-adding the old one, because a Volley request that has already delivered is not meant to go through the queue a second time. The listener bodies stay as they are, so parsing, the zodiac-sign match and the JSONException messages behave exactly as before. A new loadFailed field records whether the last request ended in the error listener. onFailed sets it, and the click handler clears it before it queues the retry. A second tap while the retry is in flight therefore does nothing, and so does any tap after a success. I leave the JSONException path alone. It already shows check_the_date or connection_error and sets dailyresult[1], which a test waits on. That test keeps getting the same value.

Some edge cases. The long-press copy handler probably still wins on a long press, since it consumes the press, so a long press never triggers a retry. During a retry I blank the text so the old error message does not stay up while the request runs. If the retry fails too, onFailed shows the message again and sets loadFailed once more, so the user can keep tapping. The error text gains a second line, "Tap to retry". dailyresult and sharetxt are still untouched on a request failure, as the existing comment says, and I extend that comment to cover the tap.

Take position 2 as an example. dayurl is urltoday, for example the address built from today's "dd-MM-yyyy" string. The first request gets a volley error. Under the present lines the text reads "Check Your Network Connection" and a tap does nothing. Under the new lines it reads "Check Your Network Connection" followed by "Tap to retry". A tap empties the text and queues a new GET for the same MyApplication.dataUrl(urltoday). If that succeeds, onLoaded renders the General, Love, Money and Work sections. Further taps are ignored because loadFailed is false.

A test should cover three things. After an error response, a click queues exactly one new request to the same URL. Clicking when there was no failure queues nothing. A successful retry fills horoscopeResult and dailyresult[1] the way a first-time success does.

@@ -82,6 +82,8 @@
 	        context = null;
 	    }
     Boolean isbackpressed=false;
+	// True only after the last request ended in the error listener; a tap then retries it.
+	boolean loadFailed=false;
 	String TAG_DH = "daily_horoscope";
 	String TAG_NAME = "name";
 	String TAG_SIGN = "sign";
@@ -156,7 +158,8 @@
 		// The built address is passed through MyApplication.dataUrl before the request is made.
 		// Volley delivers both callbacks on the main thread, so they can set the TextView
 		// directly.
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,MyApplication.dataUrl(dayurl), null, new Response.Listener<JSONObject>() {
+		final String requestUrl = MyApplication.dataUrl(dayurl);
+		final Response.Listener<JSONObject> onLoaded = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
@@ -207,18 +210,34 @@
 				Log.e("JSONException", e.getMessage());
 				}
 			}
-		}, new Response.ErrorListener() {
+		};
+		final Response.ErrorListener onFailed = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("Respone", "volley error"+error);
 				// A request failure shows a fixed message and leaves dailyresult and sharetxt
-				// unchanged.
-				horoscopeResult.setText("Check Your Network Connection");
+				// unchanged. A tap on the text then asks for the same address again.
+				horoscopeResult.setText("Check Your Network Connection\nTap to retry");
+				loadFailed = true;
+			}
+		};
+
+		// Taps are ignored while a request is pending or after a success. After a failure a
+		// fresh request is queued, since a finished Volley request is not sent again.
+		horoscopeResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				horoscopeResult.setText("");
+				yourHoroscope.queue.add(new JsonObjectRequest(Request.Method.GET, requestUrl, null, onLoaded, onFailed));
 			}
 		});
 
 		// The view is returned at once and is filled in only when the response arrives.
-		yourHoroscope.queue.add(jsonObjectRequest);
+		yourHoroscope.queue.add(new JsonObjectRequest(Request.Method.GET, requestUrl, null, onLoaded, onFailed));
 		return rootView;
 	}
 
